When the friend module receives a push whose cid it has no handler for, it acknowledges it and drops it without a trace. Replies with an unknown cid go through the generic path and are otherwise forgotten too. An application built on the SDK therefore cannot tell when the server starts sending friend messages that this SDK version does not understand. We want an optional, application-wide way to be told of every friend message that falls through to the default treatment: whether it was a push or a reply, and its cid. The existing acknowledgement and reply handling must stay unchanged.

The dispatch in taskProcess first masks the cid to its low byte. It then splits pushes from replies with isRsp(). Each known cid goes to a method on the FriendServiceProcess singleton. Both switches have a default branch. For pushes it calls sp.ack(sharedRspParam) and breaks. For replies it calls sp.handlePlain(sharedRspParam), and the comment there says this lets the callback hear the result code. Neither branch leaves any signal outside the SDK that the cid was unknown.

For replies this matters less, because a caller that sent the request probably registered a callback, and handlePlain reaches it. For pushes it is a real blind spot. Nobody asked for the message, so nobody waits for it. The ack keeps the server content and the payload is lost. If the server adds a new kind of friend push, an app on this SDK version just never notices. Nothing in the code, not even a counter, would show that it happens.

What I want is a hook the application can set once, which fires whenever either default branch runs. FriendProcess is created inside the client with a plain `new`, so the application never holds a reference to the instance. That rules out an instance setter. The hook has to be a static field with a public static setter on this class. Instances created later pick it up, and setting it before or after SDK start both work. I make the field volatile because the setter probably runs on an app thread while taskProcess runs on the SDK's receive thread.

The hook is a small nested interface with one method taking a boolean for push versus reply and the int cid. I pass the masked cid, the same value the switch compares, so the listener sees the number that failed to match. The masking comment shows that 0x106 compares as 6, and reporting 0x106 would be confusing next to that. I considered handing the listener the whole sharedRspParam. Its type lives in the common service package, and giving app code a shared mutable parameter that the base class probably reuses would invite misuse after the call returns. The cid and the direction are enough to notice new message kinds.

Another option the code suggests is pushing this into FriendServiceProcess, since ack and handlePlain live there and could report from inside. But ack is probably also used on purpose for pushes the module knows and chooses to ignore. handlePlain is the shared path that the comment describes for all replies without their own handler, and it may be reached from elsewhere. Only this switch knows that a cid was unmatched, so the report belongs here, in the two default branches.

Order matters. The listener is called after sp.ack and after sp.handlePlain, never instead of them. The server still gets its acknowledgement and the reply callback still hears its result code, exactly as today. The listener is purely an observer. With no listener set, which is the default because the static field starts as null, the helper reads the field once into a local, sees null and returns. Behaviour is then identical to now.

A listener that throws is the main edge case. taskProcess runs inside the SDK's message handling, and an exception escaping from application code there could disturb how later messages are processed. By the time the listener runs, the message has been fully handled. So the helper catches RuntimeException around the listener call and ignores it, with a comment saying why. Errors are not caught, since those should not be hidden. Reading the volatile field into a local before the null check keeps a concurrent setUnhandledCidListener(null) from causing a NullPointerException between the check and the call.

Take a push whose masked cid is, say, 0x7f, assuming that matches none of CID_PUSH_FRIEND_CHANGE, CID_PUSH_USER_CHANGE or CID_PUSH_INVITE. Today it reaches default, sp.ack runs, the method returns, and nothing else happens. With a listener set, sp.ack still runs first, then the listener gets onUnhandledCid(true, 0x7f), then the early return keeps the push out of the reply switch as before. A reply whose raw cid is 0x17f masks to the same 0x7f. If that matches no reply constant, handlePlain runs as today, and then the listener gets onUnhandledCid(false, 0x7f).

Messages whose cid has a handler never reach the listener. That includes the shared cases CID_DETAIL with CID_EXTRA_INFO and CID_ADD_FRIEND with CID_ANSWER_INVITE, since those are deliberate fall-throughs into a real handler, not unhandled cids. A push whose cid equals a reply constant, such as the 6 the class javadoc mentions, is still caught by the push switch first. If 6 is not a push constant it is reported as an unhandled push, which is correct: the server sent a push the module cannot read. The class-level comment at the top currently says unknown push cids are "only acknowledged". That becomes false, so I reword it to mention the report. The default comment in the reply switch gets a clause saying the listener hears of it afterwards.

The tests I would want are small. Set a recording listener, feed a push with an unknown cid, and check that ack was called once and the listener got true with the masked value. Do the same for a reply with an unknown cid, expecting handlePlain once and false. A known cid in either direction must not reach the listener. With the listener cleared, nothing is called beyond ack or handlePlain. A listener that throws a RuntimeException must leave taskProcess returning normally after ack or handlePlain ran. Since the field is static, each test has to clear it afterwards so tests do not leak into each other.

No caller has to change. The client still builds the process with the no-argument constructor, and getServiceProcess still returns the same singleton. The new setter and nested interface are additions only. Nothing that goes over the wire changes: the same acks go out and the same handlers run in the same order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming message of the friend module to a handler on the FriendServiceProcess
  * singleton. It first splits pushes from replies, then chooses by cid. Pushes go to three push
- * handlers, and unknown push cids are only acknowledged. Replies go to one handler per cid, with
- * some cids sharing a handler, and unknown reply cids go to handlePlain.
+ * handlers, and unknown push cids are acknowledged. Replies go to one handler per cid, with
+ * some cids sharing a handler, and unknown reply cids go to handlePlain. After that default
+ * treatment, unknown cids of either kind are reported to an optional, application-wide listener.
  */
 package com.dravivan.sdklib.yueyunsdk.friend;
 
@@ -22,9 +23,34 @@
      */
     private final FriendServiceProcess sp = FriendServiceProcess.getInstance();
 
+    /**
+     * Told of every message whose cid has no handler of its own; null when nobody listens.
+     */
+    private static volatile UnhandledCidListener unhandledCidListener;
+
     public FriendProcess() {
         // the service listens for logins from its creation on: make it now, at SDK start
         FriendService.getInstance();
+    }
+
+    /**
+     * Hears of friend messages that this module has no handler for, after the default
+     * treatment (ack for a push, handlePlain for a reply) has already run.
+     */
+    public interface UnhandledCidListener {
+        /**
+         * @param push true for a push (errno -1), false for a reply
+         * @param cid  the low byte of the message's cid, as the dispatch compares it
+         */
+        void onUnhandledCid(boolean push, int cid);
+    }
+
+    /**
+     * Sets the listener told of unhandled cids, or clears it with null. It applies to every
+     * FriendProcess, since the SDK creates its instance itself.
+     */
+    public static void setUnhandledCidListener(UnhandledCidListener listener) {
+        unhandledCidListener = listener;
     }
 
     @Override
@@ -44,6 +70,7 @@
                     break;
                 default:
                     sp.ack(sharedRspParam);
+                    notifyUnhandled(true, cid);
                     break;
             }
             // Without this return, a push would fall into the reply switch below and could be
@@ -87,8 +114,9 @@
                 break;
             default:
                 // Replies with no handler of their own still pass through handlePlain, so their
-                // callback hears the result code.
+                // callback hears the result code; the listener, if any, hears of it afterwards.
                 sp.handlePlain(sharedRspParam);
+                notifyUnhandled(false, cid);
                 break;
         }
     }
@@ -97,4 +125,17 @@
     protected BaseServiceProcess getServiceProcess() {
         return sp;
     }
+
+    private static void notifyUnhandled(boolean push, int cid) {
+        UnhandledCidListener listener = unhandledCidListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledCid(push, cid);
+        } catch (RuntimeException e) {
+            // The message has been answered already; a failing listener must not break the
+            // dispatch of the messages that follow.
+        }
+    }
 }
